The hardware-backed cipher always generates its keystore AES key at 256 bits. Callers cannot ask for the smaller 128-bit size. Callers should be able to choose the key length when the cipher is constructed, and existing no-argument construction should keep its current behaviour.

When `isAvailable` finds no entry under the alias, it falls back to `createKey`. That method builds a `KeyGenParameterSpec` with `setKeySize(256)` hard-wired. There is nowhere to pass another size. The class is created with its implicit no-argument constructor, as in `new HardwareKeyCipher()` stored in `KeyRegistry.hardwareCipher`. So every key this class produces is 256 bits, whatever the caller wants.

Key length is a property of one cipher instance, so I plan to set it in the constructor and keep it in a final field. I considered a setter. A constructor value cannot change between `isAvailable` and a later `createKey`, and it keeps the object simple. An explicit no-argument constructor delegates with 256, so the existing registry line compiles and behaves exactly as today. The base `SecureCipher` already supplies a usable no-argument constructor, which the implicit one relies on now.

I accept only 128 and 256, because those are AES sizes the Android keystore generates. Anything else fails straight away with an `IllegalArgumentException` in the constructor. Without that check, `keyGenerator.init` would throw later, the broad `catch (Exception ignored)` in `createKey` would swallow it, and the caller would just see `isAvailable` return false. The block size stays 16 bytes whatever the key length, so decryption needs no other change.

One edge case matters. The size only takes effect when the key is first generated. If the alias already exists, `containsAlias` short-circuits and `createKey` never runs, so the stored key keeps its original length. Changing size means calling `deleteKey` first. Tests should check three things:
- `new HardwareKeyCipher(128)` on an empty keystore produces a 128-bit key.
- The default constructor still yields 256.
- Sizes such as 192 or 100 throw from the constructor.

For example, today `new HardwareKeyCipher()` followed by `isAvailable()` on a fresh keystore generates a 256-bit key, and no 128-bit option exists. Afterwards, `new HardwareKeyCipher(128)` in the same situation generates a 128-bit key, while `new HardwareKeyCipher(192)` throws "Unsupported AES key size: 192".

@@ -34,6 +34,29 @@
     public KeyStore keyStore;
     public KeyGenerator keyGenerator;
     public Cipher cipher;
+
+    /** AES key length in bits used when the key is first generated. */
+    private final int keySize;
+
+    /**
+     * Creates a cipher that generates a 256-bit key when none exists yet.
+     */
+    public HardwareKeyCipher() {
+        this(256);
+    }
+
+    /**
+     * Creates a cipher that generates a key of the given size when none exists yet. An existing
+     * key under the alias is kept as it is; delete it first to change its size.
+     *
+     * @param keySize AES key length in bits: 128 or 256.
+     */
+    public HardwareKeyCipher(int keySize) {
+        if (keySize != 128 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.keySize = keySize;
+    }
 
     @Override
     public final boolean deleteKey() {
@@ -140,7 +163,7 @@
             )
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setRandomizedEncryptionRequired(false)
-                    .setKeySize(256)
+                    .setKeySize(keySize)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
 
             keyGenerator.init(keySpec.build());
